When the app is in the background and the partner rings several times with the same ring type, each ring notification replaces the one before it. The user ends up with one notification that looks the same after one ring or after five, so persistent ringing goes unnoticed. A ring notification should show in its title, and in the number it reports to the launcher, how many rings it stands for. A single ring should look exactly as it does today. The count should start again once the notification has gone, or when its sender line changes.

The ring branch posts its notification under the id `type.ordinal + 2000`, so each ring type has one slot. The comment there says openly that a newer ring of the same type replaces the older one. The title is built only from `type.emoji` and the string behind `type.labelRes`, and nothing in it depends on what was in the slot before. Repetition is therefore lost as soon as the second ring arrives.

Take a ring type whose ordinal is 1 and whose title comes out as "🔔 Call". Three rings from the same sender arrive and none is dismissed. Today the code calls `notify` with id 2001 three times with the same title, and the shade finally shows one "🔔 Call". With the change, the titles are "🔔 Call", then "🔔 Call ×2", then "🔔 Call ×3", still under id 2001. The user sees one entry, but it now says how often the partner rang.

One alternative is to give every ring its own id, so that nothing is replaced. That would fill the shade with near-identical entries and give up the one-slot-per-type behaviour, which looks deliberate. I prefer to keep the slot and put the missing information into it.

The count has to live somewhere. A counter in memory would need resetting whenever the user swipes the notification away or taps it, and that needs a delete intent and a receiver to catch it. It would also be lost with the process while the notification stays in the shade. The header comment says that this class keeps no state beyond `arity`, and I want that to remain true. The notification on screen already has the right lifetime, so I read the count back from it through `NotificationManager.activeNotifications` and the `number` field.

This gives the reset for free. If no active notification has the id, the new ring counts as 1. If one does, its `number` is raised by one. A single ring does not call `setNumber`, so its notification is built with the same values as today and its `number` is 0. The helper therefore treats any shown value below 1 as one ring: 0 becomes 1, and adding the new ring gives 2. The same rule covers a notification in that slot that was posted elsewhere without a number.

The sender needs care. The content text is the sender line, and the replacement always shows the newest one. If the shown notification came from one sender and the next ring comes from another, carrying the count over would credit the new sender with rings they never sent. I compare the shown notification's `EXTRA_TEXT` with the new text and start from 1 when they differ. With "🔔 Call ×3" on screen from one name, a ring from a different name gives plain "🔔 Call" again. A language change between two rings also alters the text and restarts the count, which is harmless.

The count goes into the title because that is the part a user reads first, and because a multiplication sign with digits needs no translated string. `setNumber` carries the same value, both so that the next ring can read it and so that launchers which show a number can use it. Some launchers ignore that number, so it would not be enough without the title. The lookup has to happen before `notify`, since afterwards the new notification would occupy the slot and the count would include it.

There are limits I accept. If two rings follow each other very closely, the second lookup may run before the system lists the first notification, and the count would then be one too low. That is a small error in a hint, and I do not think it justifies keeping a separate counter. `activeNotifications` and the class-based `getSystemService` both need API level 23, so the app's minimum version still has to be checked against that, although it is probably met.

Nothing changes for callers. `ConnectionMonitor` passes `DispatchLambda(10)` as a callback, and the constructor and the signature of `invoke` stay as they are. The id formula, the priority, the category and the closing `onPresence` step for new, non-replayed rings are untouched. The comment about replacing the older ring still holds, but I extend it to say that the count carries over, and the header gets a sentence on where the count comes from.

A test should post rings in the background and inspect the active notifications. One ring must give the plain title and a `number` of 0. Two rings of one type with the same sender must leave one notification whose title ends in "×2" and whose `number` is 2. Cancelling it and ringing again must give the plain title, and so must a ring from another sender. Two different ring types must each keep their own count, because the lookup matches on the id.

@@ -5,10 +5,13 @@
  * and draw horizontal lines. They also turn Offset, Dp, DpOffset, Size, Int and Float values into
  * animation vectors and back. The largest case reads incoming JSON messages and routes them into
  * PairingStore, AppState, RingPlayer and notifications. The class keeps no state of its own beyond
- * arity, and the JSON case reads and writes shared AppState fields.
+ * arity, and the JSON case reads and writes shared AppState fields. The number of rings shown on a
+ * ring notification is not stored either: it is read back from the notification still on screen.
  */
 package app.handlers
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -247,9 +250,16 @@
                             } else {
                                 app.getString(R.string.notif_anonymous)
                             }
+                            // Adding the ring type's ordinal to 2000 gives each ring type its own
+                            // notification slot.
+                            val notificationId = type.ordinal + 2000
+                            // The count has to be read before notify replaces the notification
+                            // that holds the previous one.
+                            val count = countRings(app, notificationId, text)
+                            val title = type.emoji + " " + app.getString(type.labelRes)
                             val builder = NotificationCompat.Builder(app, type.channelId)
                                 .setSmallIcon(R.drawable.ic_ring_notification)
-                                .setContentTitle(type.emoji + " " + app.getString(type.labelRes))
+                                .setContentTitle(ringTitle(title, count))
                                 .setContentText(text)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -260,10 +270,14 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                     )
                                 )
-                            // Adding the ring type's ordinal to 2000 gives each ring type its own
-                            // notification slot, so a newer ring of the same type replaces the
-                            // older one.
-                            NotificationManagerCompat.from(app).notify(type.ordinal + 2000, builder.build())
+                            // A single ring keeps the default number, while a repeated one stores
+                            // its count here for the launcher and for the next ring to read.
+                            if (count > 1) {
+                                builder.setNumber(count)
+                            }
+                            // A newer ring of the same type replaces the older one and carries its
+                            // count on.
+                            NotificationManagerCompat.from(app).notify(notificationId, builder.build())
                         }
                     }
                     // Reached only by new, non-replayed rings, which mark the partner online
@@ -386,4 +400,30 @@
             Size(vector.v1, vector.v2)
         }
     }
+
+    /**
+     * Returns how many rings the next notification with this id stands for: the new ring plus those
+     * of the notification it replaces. The result is 1 when no such notification is shown, so the
+     * count starts again after the user dismisses or opens it.
+     */
+    private fun countRings(context: Context, notificationId: Int, text: String): Int {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return 1
+        // The text names the sender, so a different text means the earlier rings came from someone
+        // else and must not be added to this sender's count.
+        val shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (shownText != text) return 1
+        // A notification for a single ring has the default number 0 but still counts as one ring.
+        return shown.number.coerceAtLeast(1) + 1
+    }
+
+    /**
+     * Appends a multiplication sign and the count for repeated rings, as in "title ×3", and leaves
+     * the title of a single ring unchanged.
+     */
+    private fun ringTitle(title: String, count: Int): String =
+        if (count > 1) "$title \u00D7$count" else title
 }
